The shared answer helper in the maths drill tests checks the score label after each tap, but it checks the two static answer counters only once, at the very end. It never checks that the answer is hidden before the child picks. It also stops at the first wrong answer, so nobody checks what "Try again!" promises: after a miss the same question stays open and can still be won. I want every drill, in both forms, played through a fuller round trip. The counters should be pinned after every tap. The answer must stay hidden until it is earned. A second miss should count again, and a final right pick on the same question should win it.

The `answer` helper plays six rounds. Each round it picks the choice whose text equals `right.get()` and asserts the label reads "Score n/n". It asserts that `shown` is true, taps every choice again to prove the waiting round ignores extra taps, and idles the main looper for a second. After the six rounds it taps one wrong choice. It asserts "Score 6/7", then 7 and 6 on `LearnEnglishActivity.total_answers` and `totalcorrectanswers`, and then the "Try again!" toast.

I see three gaps in that. The first is that the counters are checked only once. A drill could bump `total_answers` twice on a right pick and once less on a later wrong pick, and the final 7 and 6 would still come out. The label and the counters are two separate records of the same play, and the label is checked every round while the counters are not. The extra taps during the waiting period are meant to prove that nothing changes, but they only prove it for the label. If a drill guarded its label but still counted those taps into `total_answers`, the current loop would not notice until the end, and even then only if the numbers happened to differ.

The second gap is that `shown` is asserted only after the right pick. A drill that puts the answer on screen from the start passes every current check. For addition that would mean `TextView03` visible from the start, for the missing number no "_" in `textView2`, and for the row no "_" in `textViewDict3_2`. The test comments already describe the hidden state. The add/take-away comment says the answer "is treated as revealed once that view becomes visible". The missing-number comment works through "4 + _". The restart test asserts that a fresh row contains "_". So the hidden state before a pick is part of what these drills promise, and the helper is the one place that should hold them to it every round.

The third gap is that the wrong pick ends the test. The toast says "Try again!", and the helper comment says a wrong answer "counts as an attempt only". Nothing shows that the round survives: that the answer stays hidden, that the same answer is still wanted, and that picking it now wins. A drill that quietly revealed the answer, or reshuffled the choices on a miss, would pass today.

I want to keep the helper's shape and strengthen what it asserts, rather than add a separate test per drill. Each drill test is already a thin wrapper: a right-answer supplier, a reveal check and the choice ids. Anything I add to the helper reaches all five drills and both forms at once. Per-drill tests for the retry path would copy the same supplier lambdas a second time. They would also drift from the helper the first time someone changes how rounds advance.

For the counters I introduce a small `score` check that takes the right and total counts. It asserts the label text "Score right/total" and both static counters in one go. It replaces the bare label assertions inside the loop, both after the right pick and after the waiting taps. Because `start` zeroes the counters, round n must leave exactly n and n. The old final assertions of "Score 6/7", 7 and 6 become a call with 6 and 7 after the first wrong pick, so they are kept exactly and not loosened.

For the hidden check I assert `shown` is false before each right pick, next to the existing true after it. Two drill tests pass `() -> true` because their screens reveal nothing: the fruit counting and the larger/smaller picks. A false check cannot apply to them. Passing a lambda that returns false would be a lie. Making the helper accept null and skip the reveal checks is honest but ugly at the call site. So I give the helper a second form that leaves out `shown`, and it passes null through to the full one. Overload resolution stays clean. The shorter calls pass ints or an `int[]` after the supplier, so only the varargs form applies. The internal call passes four arguments, and the only fixed-arity candidate with four parameters is the full one. Dropping `() -> true` from those two tests loosens nothing, because it never could fail.

For the retry I capture `right.get()` before the first wrong pick as the question. I then tap a wrong choice twice. After each tap I check the score, the toast, that `shown` is still false, and that `right.get()` still gives the captured value. Then I tap the right choice, expect the score to move to 7 of 9, and expect the answer to be revealed. Two misses in a row matter because a drill could count the first miss and then lock the round, or count only distinct wrong choices. The MultiplyMissing drill has only two choices, so its "two wrong picks" are the same id twice. That is exactly the repeated-miss case I want covered.

The order inside the wrong loop matters for the missing-number drill. Its supplier strips non-digits from `textView2`, which only gives a single number while the blank is there. If a miss revealed the answer, the supplier could parse a nonsense number. So `shown` is asserted false before `right.get()` is compared, and a reveal fails on the clear assertion rather than on a confusing mismatch. In the main loop `right.get()` is only ever called before the pick, so the same holds there.

Take addition as an example, where `TextView03` holds "8" and the choices read "6", "8", "9". Today the round goes: tap "8", label "Score 1/1", `TextView03` visible, extra taps, label still "Score 1/1". With the new lines `TextView03` must first be not visible. After the tap the label must read "Score 1/1" and both counters must be 1, and after the extra taps both must still be 1. At the end, after six rounds, today's test taps "6", sees "Score 6/7", 7 and 6, and stops. Now it continues. Tapping "6" again gives "Score 6/8" with 8 and 6, `TextView03` still hidden and "8" still the answer. Tapping "8" gives "Score 7/9" with 9 and 7, and `TextView03` is visible.

For the larger/smaller drill with kind 0 and choices "7", "2", "5", the supplier sorts to 2, 5, 7 and wants "7". The wrong picks find the first choice whose text differs from "7", which is "2". After both misses the sort still gives "7", so the final pick is "7" and the score ends at 7 of 9. No reveal is checked, because that drill goes through the shorter form.

I do not idle the looper between the wrong picks and the final right pick. Any delayed advance a miss might post cannot fire there. What the retry checks is that the miss itself changes nothing, and the equality check on `right.get()` catches a synchronous reshuffle. The restart test for MultiplyMissing does not use the helper and is unaffected.

Several comments have to follow. The file header describes the helper as six right answers then one wrong one, with counters expected at 7 and 6. That becomes six right, two wrong, one right, with counters checked after every tap, the answer hidden before right picks and after wrong ones, and final counts of 9 and 7. The helper's javadoc gets the same story and documents what a null `shown` means. The per-drill comments for addition, missing number and the row note that their reveal check now also runs in the hidden direction. The comments for fruit counting and larger/smaller say why those drills use the shorter form.

@@ -1,13 +1,16 @@
 /*
  * Tests each maths drill, in its phone and its tv form, by playing it through the shared answer
- * helper. The helper gives six right answers and then one wrong one, checking the score label, the
- * static answer counters on LearnEnglishActivity and the "Try again!" toast. Each test supplies
- * the right answer computed from what the screen shows, and a check that the answer is revealed.
- * start zeroes the counters first, so the expected 7 and 6 count only that drill.
+ * helper. The helper gives six right answers, then two wrong ones and finally the right one to the
+ * same question, checking the score label and the static answer counters on LearnEnglishActivity
+ * after every tap, and the "Try again!" toast after each wrong one. Each test supplies the right
+ * answer computed from what the screen shows and, where the drill reveals the answer, a check that
+ * it is revealed; the helper asserts it is hidden before each right pick and after each wrong one.
+ * start zeroes the counters first, so the expected 9 and 7 count only that drill.
  */
 package gr.pelnovan.kidsplayint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +67,55 @@
         throw new AssertionError(value + " not among the answers");
     }
 
+    /** Checks the score label and both counters against the same right and total answers. */
+    static void score(Activity a, int right, int total) {
+        assertEquals("Score " + right + "/" + total, text(a, R.id.textViewScore));
+        assertEquals(total, LearnEnglishActivity.total_answers);
+        assertEquals(right, LearnEnglishActivity.totalcorrectanswers);
+    }
+
     /**
      * Six right answers (each a new round, so that most ways of placing the answer come up) raise
-     * the label and both counters and show the answer; then a wrong one counts as an attempt only.
+     * the label and both counters and show the answer, which stays hidden until each right pick.
+     * Then two wrong picks count as attempts only and leave the round as it is, so that a right
+     * pick on the same question still wins it. When shown is null the drill has nothing to reveal
+     * and only the score and counters are checked.
      */
     static void answer(Activity a, Supplier<String> right, BooleanSupplier shown, int... choices) {
         for (int round = 1; round <= 6; round++) {
+            // The answer must not be on the screen before it is picked.
+            if (shown != null) assertFalse(shown.getAsBoolean());
             a.findViewById(choice(a, right.get(), true, choices)).performClick();
-            assertEquals("Score " + round + "/" + round, text(a, R.id.textViewScore));
-            assertTrue(shown.getAsBoolean());
+            score(a, round, round);
+            if (shown != null) assertTrue(shown.getAsBoolean());
             // While the round waits to advance, further taps, including the right one, must not
-            // change the score.
+            // change the score or either counter.
             for (int id : choices) a.findViewById(id).performClick(); // answers wait for the next round
-            assertEquals("Score " + round + "/" + round, text(a, R.id.textViewScore));
+            score(a, round, round);
             // Advancing the main looper by one second lets the drill post its next round before
             // the next pick.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        a.findViewById(choice(a, right.get(), false, choices)).performClick();
-        assertEquals("Score 6/7", text(a, R.id.textViewScore));
-        assertEquals(7, LearnEnglishActivity.total_answers);
-        assertEquals(6, LearnEnglishActivity.totalcorrectanswers);
-        // The wrong-answer toast uses a custom view, so its text is read from that view's
-        // R.id.text child.
-        assertEquals("Try again!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+        String question = right.get();
+        for (int wrong = 1; wrong <= 2; wrong++) {
+            a.findViewById(choice(a, question, false, choices)).performClick();
+            score(a, 6, 6 + wrong);
+            // The wrong-answer toast uses a custom view, so its text is read from that view's
+            // R.id.text child.
+            assertEquals("Try again!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
+            // A wrong pick keeps the round: nothing is revealed and the same answer is still
+            // wanted. The hidden check comes first, as some suppliers only work on a hidden answer.
+            if (shown != null) assertFalse(shown.getAsBoolean());
+            assertEquals(question, right.get());
+        }
+        a.findViewById(choice(a, question, true, choices)).performClick();
+        score(a, 7, 9);
+        if (shown != null) assertTrue(shown.getAsBoolean());
+    }
+
+    /** As above, for drills that reveal nothing on a right pick. */
+    static void answer(Activity a, Supplier<String> right, int... choices) {
+        answer(a, right, null, choices);
     }
 
     @Test
@@ -95,7 +123,7 @@
         for (Class<? extends Activity> c : java.util.List.of(AddNumbers.class, gr.pelnovan.kidsplayint.tv.AddNumbers.class)) {
             Activity a = start(c);
             // The answer already sits in TextView03, and it is treated as revealed once that view
-            // becomes visible.
+            // becomes visible; until a right pick, and after a wrong one, it must not be.
             answer(a, () -> text(a, R.id.TextView03), () -> a.findViewById(R.id.TextView03).getVisibility() == View.VISIBLE,
                     R.id.textView3, R.id.TextView01, R.id.TextView02);
         }
@@ -107,7 +135,7 @@
             Activity a = start(c);
             // Subtracts the one known number in textView2 from the total. For "4 + _" and a total
             // of 9, stripping non-digits leaves "4", so the answer is "5". This relies on
-            // textView2 holding a single number.
+            // textView2 holding a single number, which the blank guarantees until a right pick.
             answer(a, () -> "" + (Integer.parseInt(text(a, R.id.TextView03)) - Integer.parseInt(text(a, R.id.textView2).replaceAll("[^0-9]", ""))),
                     () -> !text(a, R.id.textView2).contains("_"), R.id.textView3, R.id.TextView01, R.id.TextView02);
         }
@@ -117,8 +145,9 @@
     public void countTheFruit() {
         Activity a = start(gr.pelnovan.kidsplayint.tv.Count.class);
         // The fruit are counted as the children of two table rows, for example 3 + 2 gives "5".
+        // Nothing is revealed on a right pick, so only the score and counters are checked.
         answer(a, () -> "" + (((TableRow) a.findViewById(R.id.tableRow4)).getChildCount() + ((TableRow) a.findViewById(R.id.tableRow5)).getChildCount()),
-                () -> true, R.id.textView2, R.id.textView3, R.id.textView4);
+                R.id.textView2, R.id.textView3, R.id.textView4);
     }
 
     @Test
@@ -134,7 +163,8 @@
                 int place = kind == 0 ? 2 : 0;
                 // The three choices are sorted and the last or the first is taken; for 7, 2, 5 the
                 // sort gives 2, 5, 7, so kind 0 wants "7" and kind 1 wants "2".
-                answer(a, () -> "" + Arrays.stream(choices).map(id -> Integer.parseInt(text(a, id))).sorted().toArray()[place], () -> true, choices);
+                // Nothing is revealed on a right pick, so only the score and counters are checked.
+                answer(a, () -> "" + Arrays.stream(choices).map(id -> Integer.parseInt(text(a, id))).sorted().toArray()[place], choices);
             }
         }
     }
@@ -157,6 +187,8 @@
     public void completeTheRow() {
         for (Class<? extends Activity> c : java.util.List.of(MultiplyMissing.class, gr.pelnovan.kidsplayint.tv.MultiplyMissing.class)) {
             Activity a = start(c);
+            // The row keeps its blank until a right pick, and a wrong pick must not fill it. With
+            // only two choices, both wrong picks tap the same one.
             answer(a, () -> completes(a), () -> !text(a, R.id.textViewDict3_2).contains("_"), R.id.textViewDict3_3, R.id.textViewDict3_4);
         }
     }
